The settings dialogs save the user's choice straight into preferences and update the row's text, but the screen that opens them has no way to learn that a setting actually changed. Anything that should react, like restarting recording after the audio source changes or stopping it when automatic recording is turned off, has to re-read every preference or guess. Callers should be able to register optionally to be told which setting was saved and its new value. The keys should be public so callers can compare against them. Existing callers must behave exactly as today.

Each public method here builds an AlertDialog. When the user confirms or picks an item, the click handler writes one preference through `preferences` and mirrors the choice into a view passed in by the caller. `confirmDisableAutoRecord` writes `false` under "setting_record_calls" and unchecks the box. `confirmResetPath` writes the default folder under "setting_recording_path". The three single-choice dialogs write under "setting_audio_source", "setting_inbox_size" and "shake_sensitivity", then dismiss themselves.

The only trace the caller gets is the view update. The settings fragment creates this helper with `new SettingsDialogs(getActivity())` and opens each dialog with the matching view. It never gets a return value or callback, because every method returns void and the save happens later, inside a click handler. So if the fragment wants to react to a real change, such as telling a recording service that the audio source is different or that automatic recording is now off, it has nothing to hook into. It could watch the TextViews, but that is fragile. The alternative is to re-read every preference on resume, which misses changes made while the screen is still showing.

The need is a notification that fires at the moment a dialog saves something. I'll add a small nested interface, `OnSettingChangedListener`, with one method taking the preference key and the new value. There will be a setter for it and a private helper that forwards to the listener when one is set. Passing `null` clears it, and with no listener registered the helper does nothing. That keeps today's callers unaffected. The fragment only ever calls the constructor and the five show/confirm methods, and none of those change signature.

I considered a return value or a callback parameter on each show method. Both fail for the same reason: the save happens after the method has returned, and a per-call callback would mean a new overload for every dialog. A single listener on the helper also matches how the class already works. It holds per-instance state, such as `preferences` and the last dialog of each kind, and the fragment keeps one instance in `dialogHelper`.

The listener is told the key, so callers need something to compare against. Right now the keys exist only as string literals inside the handlers. I'll lift them into public constants: `KEY_RECORD_CALLS`, `KEY_RECORDING_PATH`, `KEY_AUDIO_SOURCE`, `KEY_INBOX_SIZE` and `KEY_SHAKE_SENSITIVITY`. The handlers will write through the constants. The values are exactly the same strings as today, so nothing already stored is orphaned. A comment on the constants will say they are stored keys and must not be renamed.

For the value I'll pass an Object, typed to match what is stored. That is a Boolean for automatic recording, a String for the path, audio source and inbox size, and an Integer for shake sensitivity. A single method with an Object keeps the interface to one call a caller can switch on by key. Per-type methods would force callers to implement three or four methods they mostly don't care about. The Javadoc on the interface will list which key carries which type.

Ordering matters in the handlers. The preference must be written before the listener runs, so a listener that reads preferences sees the new value rather than the old one. In the three single-choice dialogs I'll notify after the `dismiss()` call. That way the dialog is gone even if the listener does something slow or throws. The existing comment "A pick saves at once; the dialog has no OK button." stays true and stays in place. In the two yes/no dialogs, `dialog.cancel()` already runs first. There I notify last, after the checkbox or path text is updated, so the UI is consistent when the listener runs.

The shake handler currently parses inline inside the `putInt` call. I'll parse into a local `sensitivity` first, store it, and pass the same number to the listener, so the two cannot disagree. The comment about `NumberFormatException` still holds. If the array value doesn't parse, the exception comes from the same `Integer.parseInt` before anything is stored, and now also before anything is notified. That matches today's behaviour, where a bad value left the preference untouched.

Edge cases follow. Choosing "No" in either confirmation dialog goes through `NoClickListener` or `CancelClickListener`, which only cancel. No preference is written, so no notification should fire, and none will. Dismissing a single-choice dialog with back or an outside tap writes nothing and notifies nothing. Picking the item that is already selected still writes the same value, as it does today. It will also notify. I'm deliberately not adding change detection, because the dialogs only know the text shown in the row, not the stored value. For the audio and inbox dialogs that text comes from the value array but is compared against the label array. A listener that cares about duplicates can compare against its own state.

Threading is simple. Dialog click handlers run on the main thread, so the listener is called there. The Javadoc will say so, so callers know not to block in it. The listener field is an ordinary instance field alongside `inboxDialog` and the others, consistent with how the class already holds state.

Take an inbox size pick as an example. Suppose the user taps the second item in the inbox size list. Today `inboxSizeValue[1]` is written under "setting_inbox_size", shown in `inboxSizeText`, and the dialog is dismissed. Nothing else happens. Afterwards the same three things happen. Then, if a listener is registered, it receives ("setting_inbox_size", that same string). With no listener the sequence is exactly today's.

Second example: the user answers Yes to turning off automatic recording. Today the checkbox is unchecked and `false` is stored under "setting_record_calls". Afterwards the same happens, and the listener receives ("setting_record_calls", Boolean.FALSE). The fragment can use that to stop whatever depends on automatic recording without re-reading preferences.

A test should pin down several things. Each of the five saving paths calls the listener exactly once, with the right constant and value type. The preference is already written when the listener runs. The negative buttons and plain dismissal never call it. A null listener, or none at all, changes nothing. It's also worth asserting that each constant equals the literal it replaced, so a future rename can't silently break stored settings.

Nothing outside this class has to change for the feature to exist. The fragment can adopt it by calling the setter after constructing `dialogHelper`. That is its own follow-up and not needed for existing behaviour to keep working.

@@ -25,10 +25,48 @@
 	AlertDialog inboxDialog = null;
 	AlertDialog audioSourceDialog = null;
 	AlertDialog shakeDialog = null;
+
+	/**
+	 * Preference keys written by these dialogs. These are the stored keys, so their values must
+	 * never change or saved settings would be lost.
+	 */
+	public static final String KEY_RECORD_CALLS = "setting_record_calls";
+	public static final String KEY_RECORDING_PATH = "setting_recording_path";
+	public static final String KEY_AUDIO_SOURCE = "setting_audio_source";
+	public static final String KEY_INBOX_SIZE = "setting_inbox_size";
+	public static final String KEY_SHAKE_SENSITIVITY = "shake_sensitivity";
+
+	/**
+	 * Receives a call each time one of these dialogs saves a setting. It runs on the main thread,
+	 * after the preference has been written and the related view updated, so it should not block.
+	 * The value is a Boolean for KEY_RECORD_CALLS, an Integer for KEY_SHAKE_SENSITIVITY and a
+	 * String for every other key. Declined confirmations and dismissed lists save nothing and do
+	 * not call it. Picking the item that is already selected saves it again and does call it.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String key, Object value);
+	}
+
+	/** Optional; null means nobody is told about saved settings. */
+	private OnSettingChangedListener settingChangedListener = null;
 	
 	public SettingsDialogs(Context context) {
 		this.context = context;
 		preferences = SettingsManager.getInstance(context);
+	}
+
+	/**
+	 * Registers the listener told about settings saved by these dialogs, replacing any earlier
+	 * one. Pass null to stop notifications.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		settingChangedListener = listener;
+	}
+
+	private void notifySettingChanged(String key, Object value) {
+		if (settingChangedListener != null) {
+			settingChangedListener.onSettingChanged(key, value);
+		}
 	}
 	
 	class NoClickListener implements DialogInterface.OnClickListener {
@@ -55,7 +93,8 @@
 						// The checkbox is unchecked only on Yes; No leaves it and the setting
 						// unchanged.
 						callSwitch.setChecked(false);
-						preferences.putBoolean("setting_record_calls", false);
+						preferences.putBoolean(KEY_RECORD_CALLS, false);
+						notifySettingChanged(KEY_RECORD_CALLS, Boolean.FALSE);
 					}
 				});
 
@@ -75,8 +114,9 @@
 						dialog.cancel();
 						// The default folder sits directly under the external storage root.
 						String path = Environment.getExternalStorageDirectory().getPath() + "/" + "Mi Recorder";
-						preferences.putString("setting_recording_path", path);
+						preferences.putString(KEY_RECORDING_PATH, path);
 						pathText.setText(path);
+						notifySettingChanged(KEY_RECORDING_PATH, path);
 					}
 				});
 		builder.setNegativeButton(context.getString(R.string.text_no), new CancelClickListener());
@@ -104,9 +144,10 @@
 						// stored, so both arrays must line up.
 						String source = audioSourceValue[index].toString();
 						sourceText.setText(source);
-						preferences.putString("setting_audio_source", source);
+						preferences.putString(KEY_AUDIO_SOURCE, source);
 						// A pick saves at once; the dialog has no OK button.
 						audioSourceDialog.dismiss();
+						notifySettingChanged(KEY_AUDIO_SOURCE, source);
 					}
 				});
 		audioSourceDialog = builder.create();
@@ -133,8 +174,9 @@
 					public void onClick(DialogInterface dialog, int index) {
 						String size = inboxSizeValue[index].toString();
 						inboxSizeText.setText(size);
-						preferences.putString("setting_inbox_size", size);
+						preferences.putString(KEY_INBOX_SIZE, size);
 						inboxDialog.dismiss();
+						notifySettingChanged(KEY_INBOX_SIZE, size);
 					}
 				});
 		inboxDialog = builder.create();
@@ -159,9 +201,10 @@
 						// Each value must parse as an int, or parseInt throws
 						// NumberFormatException.
 						sensitivityView.setText(sensitivityName[index]);
-						preferences.putInt("shake_sensitivity",
-								Integer.parseInt(sensitivityValue[index].toString()));
+						int sensitivity = Integer.parseInt(sensitivityValue[index].toString());
+						preferences.putInt(KEY_SHAKE_SENSITIVITY, sensitivity);
 						shakeDialog.dismiss();
+						notifySettingChanged(KEY_SHAKE_SENSITIVITY, Integer.valueOf(sensitivity));
 					}
 				});
 		shakeDialog = builder.create();
